The settings tests only cover a user who edits fields and then leaves. Nothing checks that opening settings and leaving without touching anything writes back exactly what was stored. A save that quietly resets the user agent, port, transport or log level would pass unnoticed. The transport buttons are only tested one way, from TCP to UDP. A port that is simply not a number is never tried either; only an overlong one is. Please extend the tests to cover these cases, so the round trip through the screen is pinned in both directions.

Today the class opens SettingsActivity the way a user does, by clicking b_settings on a LoginActivity that was set up and then building the activity from the intent it started. There are three cases. The first edits the user agent, the port and the transport, leaves, and follows the saved values into the SDK config and the next REGISTER. The second types 99999999999 into etSipPort and expects the stored port to stay as it was. The third is about the ringtone picker. Every case that cares about saving leaves the screen by calling controller.pause().stop().destroy(), because that is where the save runs.

The gap is the untouched path. The save runs whenever the screen is left, whether or not anything changed. So the most common real use, opening settings to look and then backing out, writes every field back to PrefUtil. Nothing in the file checks that this write-back is faithful. The log level assertion in the first test comes closest. It shows that an untouched log level of 2 survives a save. But the user agent, port and transport are all edited in that test, so their untouched round trip is never observed.

The transport mapping is also only half covered. The first test starts at stored transport 2, asserts that rbTcp is checked, clicks rbUdp and expects 1. The opposite direction is never exercised. Starting from 1, rbUdp should be the checked button, and picking rbTcp should store 2. A mapping that only works one way, or a group in which both buttons stay checked, would slip through.

The invalid port case is narrow as well. 99999999999 is digits only and fails only because it overflows an int. A value like "50a0" fails for a different reason. It is the shape of input that setText can put into the field no matter what the field's input type says. If the save path only guards against overflow, the present test passes and a malformed port still reaches PrefUtil.

So I want three more cases. The first is an untouched round trip. I set the user agent to "Old/1", the transport to 1 and the log level to 2, and remember PrefUtil.getSipPort(). Then I open settings and check that rbUdp is checked, rbTcp is not, and rbWarning is checked. I leave without editing. Afterwards the user agent is still "Old/1", the port string is the one I remembered, the transport is 1 and the log level is 2. Because the save also pushes the port into the SDK config, I expect app.getAbtoPhone().getConfig().getSipPort() to equal the stored port parsed as an int. The first test shows the save doing this for an edited port, so the unedited port should probably go the same way.

The second case is the reverse transport choice. With stored transport 1, rbUdp starts checked. After rbTcp.performClick(), rbTcp is checked and rbUdp is not. After leaving, PrefUtil.getSignallingTransport() returns 2. Checking the buttons before the save keeps two failures apart: one in the radio group wiring, the other in the mapping from button to stored number.

The third case is a non-numeric port, written in the same form as the overflow test. I remember the stored port, type "50a0", leave, and expect the stored port to be unchanged. It checks only the port, like its sibling, because that is all the sibling claims.

For example, take stored transport 1 and user agent "Old/1", and leave the screen without edits. Under the present tests nothing is asserted at all. Under the new case, a save that wrote back transport 2 because it read the wrong button, or an empty user agent because it read the field too early, fails on the equality checks. Or take etSipPort set to "50a0". Today that input never appears in a test. With the new case, the stored port must still equal what getSipPort() returned before settings opened.

Leaving the screen now appears in five tests. Rather than repeat controller.pause().stop().destroy() each time, I want a small private static helper in the class that does exactly that. A comment on it says this is the user leaving the screen, which is what runs the save. I use it in the two existing cases as well, so every test leaves the same way. The calls stay exactly the same, so the existing assertions see the same state as before.

I could have put more assertions into savedSettingsReachTheSdkAndTheNextRegistration. For instance, I could also open settings a second time and check that the fields reload the new values. But that test already carries a login and a wait on the peer, and a failure there would be hard to read. Separate small cases keep each failure pointing at one thing and need no SIP peer. I also considered a case for an empty port. But it is not clear from the tests whether an empty field should mean "keep" or "use a default", so I leave it out rather than guess.

The new checks need assertFalse, so it joins the static JUnit imports next to assertEquals and assertTrue. The file header says what the tests cover. It currently mentions only that leaving saves the edits, so I extend that sentence to name the untouched round trip and the non-numeric port. The rest of the header stays true: the save still runs within pause, stop and destroy, and the first test still logs in afterwards.

No existing assertion is dropped or loosened. The ringtone case is untouched, and the two existing save cases keep every check they have. The only difference in them is that the leaving call goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity the way a user does, from the settings button on LoginActivity, and
  * checks that the fields show what PrefUtil holds. It also checks that leaving the screen saves
- * the edits to PrefUtil and to the SDK config. The save runs within pause, stop and destroy, so
+ * the edits to PrefUtil and to the SDK config, that leaving it untouched keeps what was stored, and
+ * that a port which is not a number is not saved. The save runs within pause, stop and destroy, so
  * each test drives the controller through them before checking. The first test then logs in and
  * reads the first request SipPeer receives, showing that the new user agent and port are used.
  */
@@ -26,6 +27,7 @@
 import org.welrivel.sdk.AbtoPhoneCfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Leaves settings the way the user does; this is what runs the save.
+     */
+    private static void leave(ActivityController<SettingsActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -65,7 +74,7 @@
         settings.etUserAgent.setText("Phone/2");
         settings.etSipPort.setText(String.valueOf(port));
         settings.rbUdp.performClick();
-        controller.pause().stop().destroy();
+        leave(controller);
         assertEquals(port, app.getAbtoPhone().getConfig().getSipPort());
         assertEquals("Phone/2", PrefUtil.getUserAgent());
         assertEquals(String.valueOf(port), PrefUtil.getSipPort());
@@ -90,8 +99,55 @@
         // 99999999999 doesn't fit in an int, so the stored port must stay what it was, even though
         // a user agent was typed alongside it.
         controller.get().etSipPort.setText("99999999999");
-        controller.pause().stop().destroy();
+        leave(controller);
         assertEquals(port, PrefUtil.getSipPort());
+    }
+
+    @Test
+    public void nonNumericPortSavesNothing() {
+        String port = PrefUtil.getSipPort();
+        ActivityController<SettingsActivity> controller = openSettings();
+        // Not a number at all, rather than a number too large, so the stored port must stay too.
+        controller.get().etSipPort.setText("50a0");
+        leave(controller);
+        assertEquals(port, PrefUtil.getSipPort());
+    }
+
+    @Test
+    public void leavingUntouchedKeepsWhatWasStored() {
+        PrefUtil.setUserAgent("Old/1");
+        PrefUtil.setSignallingTransport(1);
+        PrefUtil.setLogLevel(2);
+        String port = PrefUtil.getSipPort();
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        assertTrue(settings.rbUdp.isChecked());
+        assertFalse(settings.rbTcp.isChecked());
+        assertTrue(settings.rbWarning.isChecked());
+
+        // Nothing is edited, so the save writes back exactly what the fields were filled from, and
+        // the SDK config carries the stored port.
+        leave(controller);
+        assertEquals("Old/1", PrefUtil.getUserAgent());
+        assertEquals(port, PrefUtil.getSipPort());
+        assertEquals(1, PrefUtil.getSignallingTransport());
+        assertEquals(2, PrefUtil.getLogLevel());
+        assertEquals(Integer.parseInt(port), app.getAbtoPhone().getConfig().getSipPort());
+    }
+
+    @Test
+    public void choosingTcpStoresTransportTwo() {
+        PrefUtil.setSignallingTransport(1);
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        assertTrue(settings.rbUdp.isChecked());
+
+        // Picking TCP clears UDP before anything is saved, and the save stores TCP as 2.
+        settings.rbTcp.performClick();
+        assertTrue(settings.rbTcp.isChecked());
+        assertFalse(settings.rbUdp.isChecked());
+        leave(controller);
+        assertEquals(2, PrefUtil.getSignallingTransport());
     }
 
     @Test
